The count badge on the menu grid shows a number whenever its row is at `RemoteFileFragment.pageSize` and a refresh is in progress, whatever that number is. When `RemoteFileFragment.getSavedPosition()` returns 0 or a negative value, the badge is still made visible and reads "0" or "-1". An empty or meaningless count ends up drawn over a menu entry.

The badge should appear only when there is a positive count to show, and be hidden otherwise. Today's capping of large counts at "99+" should stay as it is.

Today `getView` decides the badge inline. If `position == RemoteFileFragment.pageSize && RemoteFileFragment.isRefreshing()` holds, it first calls `setVisibility(View.VISIBLE)`. Only then does it read `RemoteFileFragment.getSavedPosition()` into `count`, turn it into text with `String.valueOf(count)`, and replace the text with "99+" when `count > 99`. The only other branch hides the badge. Nothing checks the lower end of the value, so any int that comes back is shown as-is.

That is the cause of the problem. The method returns a plain int and the adapter assumes it is a sensible count. A count badge that reads "0" carries no information, and one that reads "-1" looks like an error. The usual meaning of a badge is "there is something here", so zero and below should simply mean no badge.

Take two inputs for the row at `pageSize` while `isRefreshing()` is true. A saved value of 0 currently gives a visible badge with text "0", and under the new rule the badge is `View.GONE`. A saved value of -1 currently gives a visible "-1", and under the new rule it is also hidden. The values already handled well keep their current output: 42 still shows "42", 150 still shows "99+", and 99 itself still shows "99" because the cap compares with strictly greater than.

I want the rule to be easy to read in one place, so I am moving the badge logic out of `getView` into a private `bindBadge(TextView, int)`. It hides the badge and returns early in each disqualifying case, in this order: wrong row or not refreshing, then a count of zero or less. Only after both checks pass does it set the text and make the badge visible. `getView` then makes a single call with `holder.badge` and `position`.

The early-return shape also fixes an ordering quirk. Today visibility is switched on before the count is even read, and with the new lower bound that order would be wrong. Setting text first and visibility last keeps the visible state tied to a value already known to be worth showing.

I considered just wrapping the existing inline block in another `if (count > 0)` with its own `else` that hides the badge. That would leave two separate hide branches tangled inside `getView`, next to the icon and name binding. A reader would have to trace nested conditions to learn when the badge shows. One helper whose doc comment states the whole rule with examples is clearer.

The number formatting goes into a small static `formatBadgeCount(int)`, and the literal 99 becomes a named constant, `MAX_BADGE_COUNT`. The old code had 99 twice in effect, once in the comparison and once inside the "99+" string. Building the suffix as `MAX_BADGE_COUNT + "+"` keeps the two in step and still yields exactly "99+". This keeps the visible text for large counts identical, which the task asks for.

Recycled rows need care. A convertView that once held the badge row can be reused for another position. It can also be reused for the same position after the count has dropped to zero. Every path through `bindBadge` now either sets the badge to `GONE` or sets fresh text and `VISIBLE`, so no stale count survives reuse. The tag set on the badge from the entry's name is untouched, and so are icon and name binding. Callers only build the adapter with an activity and a list, and call `refresh()`. Neither the constructor nor `refresh` changes.

The header comment of the class says the badge is driven by state from `RemoteFileFragment`. I am extending that sentence to say the badge also needs a count above zero, so it stays true. The old inline comment in `getView`, which described the condition and gave the 42 and 150 examples, goes away with the block it described. Its content moves to the doc comment on `bindBadge`, together with the new 0 and -1 cases.

A test should pin down `formatBadgeCount` at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". For the adapter itself, it should drive `getView` with a stubbed state for the row at `pageSize`. With refreshing true, a saved value of 0 or -1 should give a `GONE` badge, and 42 should give a visible "42". The same saved value on any other position, or with refreshing false, should leave the badge hidden.

@@ -2,7 +2,7 @@
  * Feeds a grid of menu entries, each a HashMap with an Integer drawable id under "icon" and a
  * CharSequence label under "name", into menu_item rows. Views are found once per row and kept in a
  * MenuViewHolder on the row's tag. A count badge appears on one position only, driven by static
- * state read from RemoteFileFragment.
+ * state read from RemoteFileFragment, and only while that count is above zero.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -25,6 +25,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Largest count the badge spells out; anything above it shows as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show after refresh.
@@ -77,21 +82,37 @@
 		// The badge is tagged with the entry's name.
 		holder.badge.setTag((CharSequence)((HashMap)this.items.get(position)).get("name"));
 		
-		// The badge shows only when the row position equals RemoteFileFragment.pageSize and
-		// isRefreshing() is true; the count comes from getSavedPosition, so 42 shows "42" and 150
-		// shows "99+".
-		if (position == RemoteFileFragment.pageSize && RemoteFileFragment.isRefreshing()) {
-			holder.badge.setVisibility(View.VISIBLE);
-			int count = RemoteFileFragment.getSavedPosition();
-			String btnText = String.valueOf(count);
-            if (count > 99) {
-                btnText = "99+";
-            }
-            holder.badge.setText(btnText);
-		} else {
-			holder.badge.setVisibility(View.GONE);
-		}
+		this.bindBadge(holder.badge, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the count badge only on the row at RemoteFileFragment.pageSize while isRefreshing() is
+	 * true and getSavedPosition is above zero; every other case hides it, so a recycled row never
+	 * keeps a stale count. 42 shows "42", 150 shows "99+", and 0 or -1 hide the badge.
+	 */
+	private void bindBadge(TextView badge, int position) {
+		if (position != RemoteFileFragment.pageSize || !RemoteFileFragment.isRefreshing()) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		int count = RemoteFileFragment.getSavedPosition();
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(formatBadgeCount(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Spells a positive count for the badge, capping it at MAX_BADGE_COUNT followed by "+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
